Liking or unliking a comment updates the counter and button text straight away, but if the server returns an error or cannot be reached, the comment keeps the new state. The list then disagrees with the server until it is reloaded. A second tap can also fire while the first request is still running, which sends another toggle for the same comment. A failed like should put the comment back to the state it had before the tap. Each comment should also ignore further like taps until its current request is answered.

Today the like toggle in `getView` is purely optimistic. When the button is tapped, it reads `is_likes` and `likes` from the row's JSON. It writes the flipped values into `comments.getJSONObject( position)`, updates the two labels through `likeHolder`, and calls `sendCommentLike`. That method builds the request and hands it to `AppServerClient`. Its listener logs `onResult` and leaves `onError` and `onFailure` empty, and its own doc comment says errors and failures are ignored. Nothing ever checks whether the server accepted the toggle. The in-memory JSON, which the adapter owns and which later binds read from, therefore holds whatever the tap produced, correct or not.

Take a comment with `likes` 5 and `is_likes` 0. The user taps, and the row shows 6 and "取消可愛", with the JSON holding "1" and "6". If the request then fails, for example because there is no network or the API returns an error status, the server still has 5 and not-liked. The row keeps showing 6 and liked indefinitely. The next tap computes from the wrong base: it writes "0" and "5" and sends another toggle. The server, which never applied the first one, now applies this one, so the server says liked while the screen says not liked.

The second weakness is overlap. The only guard is `isClickAllowed`, a single 400 ms timestamp shared by all rows. A user who taps, waits half a second and taps again gets two requests out for the same comment. Because the request carries no direction, the final server state depends on both requests arriving and being applied. If either one fails, the local state and the server drift apart as above.

What I want is one outstanding like request per comment, with the pre-tap values remembered. On success the remembered values are dropped. On error or failure they are written back and the list is rebound. While a request is outstanding, that comment's toggle is disabled, both in the row that was tapped and whenever the row is bound again after scrolling.

I key the pending state by `activity_comment_id` in a map held by the adapter. Position would be the wrong key: `removeComment` shifts later rows down and `setComments` swaps the whole array, so a position captured at tap time can point at another comment by the time the response arrives. The id is also what the request itself sends, so it is the natural identity. Each entry is a small holder with the comment's `JSONObject` and the `is_likes` and `likes` values taken with `opt` before the tap. I keep the raw objects rather than ints so the restore puts back exactly what was stored. That may be a number from the server or a string written by an earlier tap, and `getInt` keeps parsing either.

Restoring onto the captured object, rather than looking the comment up again, keeps the rollback simple. For a comment removed through `removeComment`, the write lands on an object no longer in the array, which is harmless. `removeComment` probably rebuilds the array from the same object instances via `toJsonObjectList`, so for the surviving rows the captured object is the one the list shows. That still has to be checked, but the rollback is correct either way for the comment that was tapped. Because of this, the tap now writes to `item` directly instead of `comments.getJSONObject( position)`. `item` is the object the row was bound from and the one the holder records, so the remembered values and the written values always belong to the same comment. The comment about writes landing on the object the next click reads no longer applies and goes away.

`setComments` is the one case where rolling back would be wrong. A caller that replaces the array is handing over fresh data, probably reloaded from the server, which already reflects whatever the server decided. Writing old values into the previous array would do nothing useful, and the pending entry would keep that comment's button disabled only until the late response. So `setComments` clears the pending map. A response that arrives afterwards finds no entry, does nothing, and is not allowed to trigger a rebind.

The response handling goes through one method taking the comment id and a success flag. `onResult` passes true. `onError` and `onFailure` pass false, since both mean the toggle did not take effect from the app's point of view. The method removes the entry and, on failure, restores the values. It then calls `notifyDataSetChanged` so every visible row is bound again from the JSON. That rebind re-enables the button and redraws the counter and text from the restored values, even if the holder that was tapped has since been recycled for another row. I run this through `runOnUiThread` on the context cast to `Activity`. The constructor already requires an Activity for the inflater, and the HTTP callbacks are probably delivered on the main thread anyway, in which case the runnable runs at once.

In the bind, the `is_likes` 0 branch and the liked branch currently call `setEnabled( true )` unconditionally. They now enable the button only when no request is pending for that comment's id. I use `optString` for the id there so a row without an id still binds as before, instead of aborting the rest of the bind. The 3 branch keeps its disabled placeholder unchanged. In the click handler, the id is now read before anything is toggled, and the tap returns early if that id is already pending. A side effect is that a comment without `activity_comment_id` no longer flips its labels and then throws at the send. The tap now does nothing, which is more honest than showing a like that was never sent.

I keep `isClickAllowed` as it is. It still drops rapid taps across rows, and the new per-comment check sits after it. The order matters a little: a tap rejected by the throttle still moves `lastClickTime`, as before, and the pending check adds no such side effect.

With the new lines, the first example behaves like this. On the tap the row shows 6 and "取消可愛", the JSON holds "1" and "6", and the button is disabled with the entry recorded for that id. If the request fails, the entry's 0 and 5 are put back and the list rebinds. The row shows 5 and "可愛" with the button enabled, matching the server. If it succeeds, the JSON keeps "1" and "6" and the rebind only re-enables the button. For the double tap 500 ms apart, the second tap passes the throttle but finds the id pending and returns, so only one request is ever outstanding for that comment.

The header comment and the `sendCommentLike` doc both describe the old fire-and-forget behaviour, so I update them to say the toggle stays disabled until the server answers and is undone on failure. `setComments` gets a sentence about discarding pending likes. Nothing in the request changes: the same four parameters and values are posted, so the server protocol is untouched. The public methods keep their signatures, so `addComment`, `removeComment`, `setComments`, `setCommentListener` and `getCount` behave the same for existing callers.

A test should pin down four things. After a failure callback, `is_likes` and `likes` equal the exact pre-tap values, including a string value written by an earlier successful tap. After a success callback the toggled values stay. A second tap on the same comment while a request is pending sends nothing. After `setComments`, a late failure for an old comment neither writes to the old object nor triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of comments to list rows, showing nickname, decoded content, relative time,
  * avatar and a like counter with a like toggle. Tapping the like toggle changes the row's JSON and
- * labels at once, then posts the change through AppServerClient; tapping the counter opens the
+ * labels at once, then posts the change through AppServerClient, keeps that comment's toggle
+ * disabled until the server answers and undoes the change if the request fails; tapping the counter opens the
  * list of likers, and tapping the avatar or nickname opens the commenter's profile. The comments
  * array is owned by the adapter and changed in place by likes, addComment and removeComment, while
  * setComments replaces it. A shared timestamp throttles like taps across all rows.
@@ -36,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,10 @@
 
    Context context;
    JSONArray comments;
+
+   // Like requests still waiting for the server, keyed by activity_comment_id; each entry keeps
+   // the values the comment had before the tap so a failed request can be undone.
+   private Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 
    private ImageLoader imageLoader = ImageLoader.getInstance();
    private DisplayImageOptions imageOptions;
@@ -135,17 +142,19 @@
             //--點讚
 
             holder.likeButton.setText( "" );
+            // While a like request for this comment is in flight the toggle stays disabled.
+            final boolean likePending = pendingLikes.containsKey( item.optString( "activity_comment_id" ) );
             // is_likes 0 means not liked, 3 shows a disabled placeholder, and any other value is
             // treated as liked.
             if ( item.getInt( "is_likes" ) == 0) {
                holder.likeButton.setText( "可愛" );
-               holder.likeButton.setEnabled( true );
+               holder.likeButton.setEnabled( !likePending );
             } else if ( item.getInt( "is_likes" ) == 3) {
                holder.likeButton.setText( "--" );
                holder.likeButton.setEnabled( false );
             } else {
                holder.likeButton.setText( "取消可愛" );
-               holder.likeButton.setEnabled( true );
+               holder.likeButton.setEnabled( !likePending );
             }
 
             holder.likesBox.setOnClickListener(new View.OnClickListener() {
@@ -188,29 +197,38 @@
                         return ;
                      }
 
+                     // Only one request per comment may be in flight, so the remembered values
+                     // always describe the state before the toggle being sent.
+                     final String commentId = item.getString( "activity_comment_id" );
+                     if ( pendingLikes.containsKey( commentId ) ) {
+                        return ;
+                     }
+
+                     PendingLike pending = new PendingLike( item, item.opt( "is_likes" ), item.opt( "likes" ) );
+
                      // Toggles locally before the request is sent: with likes 5 and is_likes 0 it
                      // writes "1" and "6" and shows 6; the values are stored as strings, which
-                     // getInt still parses on later reads.
+                     // getInt still parses on later reads. The writes go to the object this row
+                     // was bound from, the same one the pending entry restores on failure.
                      if ( item.getInt( "is_likes" ) == 0) {
                         int likeCount = item.getInt( "likes" ) + 1;
-
-                        // item was fetched from the same position at bind time, so while the array
-                        // is unchanged these writes land on the object the next click reads.
-                        comments.getJSONObject( position).put( "is_likes", "1" );
-                        comments.getJSONObject( position).put( "likes", "" + likeCount );
+                        item.put( "is_likes", "1" );
+                        item.put( "likes", "" + likeCount );
                         likeHolder.likesCount.setText("" + likeCount);
                         likeHolder.likeButton.setText("取消可愛");
                      } else {
                         int likeCount = item.getInt( "likes" ) - 1;
-                        comments.getJSONObject( position).put( "is_likes", "0" );
-                        comments.getJSONObject( position).put( "likes", "" + likeCount );
+                        item.put( "is_likes", "0" );
+                        item.put( "likes", "" + likeCount );
                         likeHolder.likesCount.setText("" + likeCount);
                         likeHolder.likeButton.setText("可愛");
                      }
+                     likeHolder.likeButton.setEnabled( false );
+                     pendingLikes.put( commentId, pending );
 
                      // Both liking and unliking send the same request; nothing in it says which
                      // direction was chosen.
-                     sendCommentLike(item.getString("activity_comment_id"));
+                     sendCommentLike( commentId );
 
                   } catch (JSONException e) {
                      e.printStackTrace();
@@ -280,8 +298,8 @@
    }
 
    /**
-    * Posts the user id, mode "set_comment_like", app id "2" and the comment id; a result is only
-    * logged, and errors and failures are ignored.
+    * Posts the user id, mode "set_comment_like", app id "2" and the comment id. A result is
+    * logged and keeps the local toggle; an error or a failure undoes it.
     */
    private void sendCommentLike(final String commentId){
       RequestParams params = new RequestParams();
@@ -294,19 +312,69 @@
          @Override
          public void onResult(JSONObject json) {
             Logger.debug("***CommentAdapter***", json.toString());
+            finishCommentLike( commentId, true );
          }
 
          @Override
          public void onError(int statusCode, String statusMessage) {
-
+            finishCommentLike( commentId, false );
          }
 
          @Override
          public void onFailure(int statusCode, Header[] headers,
                                byte[] response, Throwable throwable) {
+            finishCommentLike( commentId, false );
          }
       };
       new AppServerClient( context, listener ).post(params);
+   }
+
+   /**
+    * Ends the pending like for commentId. When the request did not succeed, the comment gets back
+    * the is_likes and likes values it had before the tap. Either way the rows are rebound so the
+    * like toggle of that comment is enabled again. Answers for comments that are no longer
+    * pending, for example after setComments, are ignored.
+    */
+   private void finishCommentLike( final String commentId, final boolean succeeded ) {
+      ( (Activity) this.context ).runOnUiThread( new Runnable() {
+         @Override
+         public void run() {
+            PendingLike pending = pendingLikes.remove( commentId );
+            if ( pending == null ) {
+               return ;
+            }
+            if ( !succeeded ) {
+               pending.restore();
+            }
+            notifyDataSetChanged();
+         }
+      } );
+   }
+
+   /**
+    * The state of one comment before a like tap: the comment object itself and its is_likes and
+    * likes values exactly as they were stored, string or number.
+    */
+   static class PendingLike {
+
+      final JSONObject item;
+      final Object isLikes;
+      final Object likes;
+
+      PendingLike( JSONObject item, Object isLikes, Object likes ) {
+         this.item = item;
+         this.isLikes = isLikes;
+         this.likes = likes;
+      }
+
+      void restore() {
+         try {
+            item.put( "is_likes", isLikes );
+            item.put( "likes", likes );
+         } catch ( JSONException e ) {
+            e.printStackTrace();
+         }
+      }
    }
 
 
@@ -352,9 +420,11 @@
 
    /**
     * Replaces the array reference instead of copying it, so later likes write into the caller's
-    * array.
+    * array. Likes still waiting for the server are forgotten, so a late failure does not undo
+    * anything in the old or the new data.
     */
    public void setComments( JSONArray comments ) {
+      this.pendingLikes.clear();
       this.comments = comments;
       notifyDataSetChanged();
    }
